The rules for which runtime permissions the camera, the camera with microphone, and audio need at each API level are written out twice: once where we check them and again where we request them. The copies agree today only because someone kept them in step by hand. If one changes alone, the app can ask for one set and test another, and the user grants everything but is still refused. Each of these rules should exist in one place that serves both the check and the request. Callers must see no difference in results, requested permissions, their order or request codes.

The three checks, hasCameraPermission, hasCameraAndMicPermissions and hasAudioPermissions, each build a permission list from Build.VERSION.SDK_INT and pass it to hasAllPermissions. The three matching requests, requestCameraPermission, requestAudioAndCameraPermissions and requestAudioPermissions, build the same kind of list again and pass it to fragment.requestPermissions. So there are six API-level conditions for what is really two rules: storage access next to the camera up to API 28, and BLUETOOTH_CONNECT next to RECORD_AUDIO from API 31.

Nothing misbehaves at the moment, because each pair holds the same permissions. The comments on the requests say as much: one list "mirrors" the check, another "matches" it, and the audio one promises that a later check tests exactly what was asked for. Nothing in the code enforces those promises. They hold only as long as whoever touches one list remembers the other.

The failure from a forgotten copy would be unpleasant. Callers such as the photo and video source dialogs check first and request when the check fails. If the check gained a permission that the request lacked, the user could accept every dialog and the check would still return false. The opposite mistake would ask the user for something the feature does not test. Either way the fault would appear only on some API levels, which makes it easy to miss.

I want one private function per list, called by both the check and the request. cameraPermissions holds the API 28 rule and audioPermissions holds the API 31 rule. The combined list needs no condition of its own, because it is RECORD_AUDIO followed by whatever cameraPermissions returns. That brings six conditions down to two.

The one real difference between the present copies is order. hasCameraAndMicPermissions lists CAMERA before RECORD_AUDIO, while requestAudioAndCameraPermissions lists RECORD_AUDIO before CAMERA. For the check, order has no effect on the answer, since hasAllPermissions returns true only if every entry is granted. For the request it does matter, because the platform hands the permissions and grant results back as parallel arrays, and a fragment may read them by index.

I therefore take the request's order for the shared list. Putting RECORD_AUDIO in front of cameraPermissions gives exactly that order on both sides of the API 28 boundary, and I leave a comment there so that nobody rearranges it for tidiness. The check merely looks at the microphone before the camera, which no caller can notice through a Boolean.

It is tempting to build the combined list from audioPermissions plus cameraPermissions, since both would then be reused. That would be wrong here. From API 31 on it would add BLUETOOTH_CONNECT to the combined request and check, and today neither has it. Video capture would then prompt for Bluetooth and refuse users who decline it. So the combined function names RECORD_AUDIO directly.

Take a device on API 28. The condition SDK_INT > Build.VERSION_CODES.P compares 28 with 28 and is false, so the present combined request sends RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE with code 4. Under the new lines cameraPermissions returns CAMERA, READ_EXTERNAL_STORAGE by the same comparison, and prefixing RECORD_AUDIO gives the same three entries in the same order, still with code 4. If only storage is denied, the check returns false both before and after.

Now take API 33. The camera list is just CAMERA, so the combined request is RECORD_AUDIO, CAMERA both before and after. The audio list is RECORD_AUDIO, BLUETOOTH_CONNECT, because 33 is at least Build.VERSION_CODES.S, which is 31. On API 30 that comparison is false and audio needs RECORD_AUDIO alone. I keep both operators as they stand, one strict and one inclusive, since normalising them would only invite an off-by-one error.

I considered requesting only the permissions that are still missing, now that the list is in one place. That would shorten the arrays reaching the result callback, and any fragment that expects a fixed position would probably break. It is a separate behaviour change with its own risks, so the full list is still sent every time.

I also considered storing the lists in properties of the object instead of computing them in functions. The saving would be tiny, as these lists have at most three entries and are built only around a permission prompt or check. A stored list would also fix the API level when the object is first initialised, which makes a test that switches SDK_INT within one process awkward. Plain functions read the level on each call, as the present code does.

The public signatures stay as they are. hasAudioPermissions still accepts a null context and reports it as not granted, which matters because callers pass it a nullable activity. requestAudioPermissions still forwards the caller's code, and LoadingStateFragment relies on that with its codes 1 and 2. The camera request keeps code 3. A side benefit is that the local value named audioPermissions in requestCameraPermission, which actually holds camera permissions, disappears.

Comments need care, because several of them describe the hand-kept symmetry. The explanations of the API 28 and API 31 rules belong with the lists, so they move there. The remarks about mirroring and matching are no longer needed at each request, so there I keep only what the request code means. The header gains a sentence saying that a camera or microphone check and its request share their list, so that the next person knows where to change a rule.

A test should run each pair on API 28, 29, 30 and 31, which are the levels on either side of the two boundaries. For each level it should capture the array passed to fragment.requestPermissions, assert its exact contents and order, then grant precisely those permissions and assert that the matching check returns true. Denying any single entry should turn the check false. One more assertion should pin that the combined request on API 31 does not contain BLUETOOTH_CONNECT, since that is the mistake a later simplification is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for camera, microphone and notifications, and adjusts
  * each permission list to the device's API level. Every check goes through hasAllPermissions.
+ * A camera or microphone check and its request take their list from the same private function.
  * Every request opens the platform permission dialog, whose result returns to the fragment's or
  * activity's onRequestPermissionsResult under the request code used here.
  */
@@ -20,39 +21,16 @@
 object PermissionUtil {
 
     fun hasCameraPermission(context: FragmentActivity): Boolean {
-        // On API 28 and below READ_EXTERNAL_STORAGE is also required; from API 29 on, camera alone
-        // is enough.
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) listOf(
-                Manifest.permission.CAMERA
-        ) else listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return hasAllPermissions(context, permissions)
+        return hasAllPermissions(context, cameraPermissions())
     }
 
     fun hasCameraAndMicPermissions(context: FragmentActivity): Boolean {
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        ) else listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        return hasAllPermissions(context, permissions)
+        return hasAllPermissions(context, audioAndCameraPermissions())
     }
 
     fun hasAudioPermissions(context: Context?): Boolean {
-        // From API 31 on, BLUETOOTH_CONNECT is required alongside RECORD_AUDIO; a null context is
-        // reported as not granted.
-        val audiopermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else listOf(
-            Manifest.permission.RECORD_AUDIO
-        )
-        return if (context == null) false else hasAllPermissions(context, audiopermissions)
+        // A null context is reported as not granted.
+        return if (context == null) false else hasAllPermissions(context, audioPermissions())
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -62,6 +40,33 @@
             // Pre-Android 13, notification permission is granted on install.
             true
         }
+    }
+
+    private fun cameraPermissions(): List<String> {
+        // On API 28 and below READ_EXTERNAL_STORAGE is also required; from API 29 on, camera alone
+        // is enough.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) listOf(
+                Manifest.permission.CAMERA
+        ) else listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun audioAndCameraPermissions(): List<String> {
+        // The result callback receives the permissions in this order, so RECORD_AUDIO stays first.
+        // BLUETOOTH_CONNECT is not part of this list on any API level.
+        return listOf(Manifest.permission.RECORD_AUDIO) + cameraPermissions()
+    }
+
+    private fun audioPermissions(): List<String> {
+        // From API 31 on, BLUETOOTH_CONNECT is required alongside RECORD_AUDIO.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) else listOf(
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     private fun hasAllPermissions(context: Context, permissions: List<String>): Boolean {
@@ -77,30 +82,13 @@
     }
 
     fun requestAudioAndCameraPermissions(fragment: Fragment) {
-        val permissions: List<String> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-        ) else listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // Request code 4 identifies this combined request in the result callback; the list mirrors
-        // hasCameraAndMicPermissions.
-        fragment.requestPermissions(permissions.toTypedArray(), 4)
+        // Request code 4 identifies this combined request in the result callback.
+        fragment.requestPermissions(audioAndCameraPermissions().toTypedArray(), 4)
     }
 
     fun requestAudioPermissions(fragment: Fragment, requestCode: Int) {
-        val audiopermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) else listOf(
-            Manifest.permission.RECORD_AUDIO
-        )
-
-        // Uses the caller's request code and the same API-dependent list as hasAudioPermissions,
-        // so a later check tests exactly what was asked for.
-        fragment.requestPermissions(audiopermissions.toTypedArray(), requestCode)
+        // The result comes back under the caller's own request code.
+        fragment.requestPermissions(audioPermissions().toTypedArray(), requestCode)
     }
 
     fun requestNotificationPermission(activity: Activity) {
@@ -116,13 +104,7 @@
     }
 
     fun requestCameraPermission(fragment: Fragment) {
-        val audioPermissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) listOf(
-                Manifest.permission.CAMERA
-        ) else listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // Request code 3; the list matches the one hasCameraPermission checks.
-        fragment.requestPermissions(audioPermissions.toTypedArray(), 3)
+        // Request code 3 identifies the camera request in the result callback.
+        fragment.requestPermissions(cameraPermissions().toTypedArray(), 3)
     }
 }
